Two login tests check only which screen the login router forwards to, then start that screen from a fresh intent of their own. Anything the router hands over in its intent is never exercised. Both screens should run on the intent the router actually started.

In the phone-login and re-login tests, the router, LoginActivity, is built and set up, and `startedClass(router)` confirms which activity it asked for. Then the tests throw that request away. The phone test calls `Robolectric.buildActivity(LoginByPhoneActivity.class)` and the re-login test calls `start(LoginPreActivity.class)`, both with a bare intent. The class comment says each step relies on the previous screen's intent, but these two steps do not. If the router forwarded with wrong or missing extras, the tests would still pass.

The other steps in the file already follow a pattern. Take the intent with `nextStarted`, check its component class name, and pass it to the next screen, as the registration and password-reset tests do with `start(SomeActivity.class, intent)`. I reuse that pattern here. `startedClass` probably consumes the next started intent, so calling `nextStarted` after it could return nothing. I therefore replace the `startedClass` check with a `nextStarted` call and compare `getComponent().getClassName()` against the expected screen. The class check stays exactly as strict; it just reads from the intent we keep.

The phone test needs an `ActivityController`, because it pauses, stops, restarts and resumes the login screen around the country picker. `start` would not give me that. Robolectric's `buildActivity(Class, Intent)` overload builds the same controller on the forwarded intent, so the lifecycle steps that follow stay unchanged. For re-login, `start(LoginPreActivity.class, forwarded)` matches how the file already starts screens from an intent.

Take the router forwarding with an extra the screen reads. Today the screen under test is created without it and the test cannot notice. With the change, the screen receives exactly what the router sent, so a router that drops it would make the later checks fail. Those are the shown name, the EmailLogin user name and the phone login request. The assertions that follow do not change. "Somchai" must still appear, and CountryId "125" must still be sent, but they now rest on the real hand-off.

@@ -106,8 +106,11 @@
                 "[{\"CountryId\":125,\"CountryName\":\"United States\",\"FirstName\":\"U\",\"CountryCode\":\"+1\"}]");
         // With no remembered account, the router forwards straight to phone login.
         Activity router = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(LoginByPhoneActivity.class.getName(), startedClass(router));
-        ActivityController<LoginByPhoneActivity> controller = Robolectric.buildActivity(LoginByPhoneActivity.class).setup();
+        // Phone login is built from the intent the router started, not a fresh one, so whatever
+        // the router hands over reaches the screen under test.
+        Intent forwarded = nextStarted(router);
+        assertEquals(LoginByPhoneActivity.class.getName(), forwarded.getComponent().getClassName());
+        ActivityController<LoginByPhoneActivity> controller = Robolectric.buildActivity(LoginByPhoneActivity.class, forwarded).setup();
         LoginByPhoneActivity login = controller.get();
         type(login, R.id.etHint_phone, "0812345678");
         // The login button stays disabled until both phone and password are filled in.
@@ -176,8 +179,11 @@
         SPUtils.putString(app(), "Phone", "0812345678");
         SPUtils.putString(app(), "userName", "Somchai");
         Activity router = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(LoginPreActivity.class.getName(), startedClass(router));
-        LoginPreActivity pre = start(LoginPreActivity.class);
+        // The re-login screen runs on the router's own intent, so the name it shows and the
+        // account it logs in with come from what the router actually forwarded.
+        Intent forwarded = nextStarted(router);
+        assertEquals(LoginPreActivity.class.getName(), forwarded.getComponent().getClassName());
+        LoginPreActivity pre = start(LoginPreActivity.class, forwarded);
         assertTrue(text(pre).contains("Somchai"));
         assertFalse(pre.findViewById(R.id.bt).isEnabled());
         type(pre, R.id.etHint, "secret1");
